Shard grid: stop rebuilding the shard lists with two separate copies of the same code

The shard grid rebuilds its name, kind and minutes lists from Storage in two places: once when the list is built and again in the refresh that decides whether to redraw. Both copies do the same merge, sort and prefix stripping, written out in full twice. This makes any change to how shards are gathered, ordered or converted to minutes easy to apply in one place and forget in the other. If the two copies drift apart, the refresh comparison breaks. The rebuild should exist once. Callers should see no difference in behaviour, return values or redraw timing.

Today `addToList` and `addToListRefresh` each start by declaring a fresh `ArrayList<ContainerTime>` and clearing `totalValues`, `timeLeft` and `types`. Each then runs four loops that wrap every champion, skin, summoner icon and ward skin shard in a `ContainerTime` with a "c_", "s_", "si_" or "ws_" prefix. Both sort the merged list with `Long.compare(rhs.timeLeft, lhs.timeLeft)`. Both walk the sorted result, stripping the prefix back off into `totalValues`, recording the kind in `types`, and storing `timeLeft / 60000` as whole minutes. The two blocks are identical apart from the comments. Only the copy in `addToList` carries them.

The duplication is more than cosmetic because the two copies feed each other. `addToList` snapshots its result into `oldTotalValues`, `oldTimeLeft` and `oldTypes`, then calls `addToListRefresh`. The refresh rebuilds and compares against that snapshot. Suppose someone changes the minute conversion or the prefix handling in only one copy. The refresh would then see a difference on every call and redraw every time, or it would hide a real change. Nothing in the code would point to the mismatch. The comparison is only meaningful if both sides come from the same rebuild.

I want the rebuild to exist once, as a private method that clears the three lists and refills them. Both public methods will call it at the point where their copy sits now. `addToList` keeps its `success` flag, the redraw guarded by `getActivity()` and `viewExists`, the snapshot and the trailing call to `addToListRefresh`. `addToListRefresh` keeps the order-insensitive comparison, the handling of `changed` and `readyToUpdate`, and the snapshot replacement. Only the shared prefix of each method moves.

To keep the moved lines in place, I turn the block at the top of `addToList` into the body of the new method. I then move the rest of `addToList`, led by a single call, up ahead of it. In `addToListRefresh`, the whole block shrinks to one call. The explanatory comments about the prefix trick, the overflow-safe sort, why "si_" never matches `startsWith("s_")`, and the minute truncation examples move into the shared method. They still describe the code they sit next to. The javadoc that belonged to `addToListRefresh` moves down with its method header, so it still documents the refresh and not the helper. The helper gets its own short javadoc.

I considered folding the four per-collection loops into one loop over a prefix and a collection. Those collections come from Storage, and their element type is never named here. A generic helper would mean guessing at types that live elsewhere. The same goes for collapsing the four near-identical branches in `onItemClick`: the champion branch compares against a different essence field from the other three, and the comment about summoner icons and ward skins using `skinEssence` is deliberate. Merging the two whole rebuilds is the duplication that matters, because it is the one whose drift would silently break the redraw logic.

Behaviour has to stay exactly as it is. Take a champion shard with id "Ahri" and 5,400,000 left, and a skin shard with 59,999 left. Today both copies produce `totalValues` = [Ahri, <skin id>], `types` = [Champion, Skin] and `timeLeft` = [90, 0]. After the change, the single method produces the same three lists, and both callers see exactly that. With times 10, 50 and 20, both paths today and afterwards order them 50, 20, 10. The stable sort keeps ties in collection order, champions before skins and so on, as before.

Edge cases stay as they were. With all four collections empty, the helper leaves three empty lists. `addToList` then redraws an empty grid if the view exists, and the refresh compares empty against empty. Because `changed` starts true, the first refresh still redraws once. When `viewExists` is false, the lists are still rebuilt and the snapshot still updated, since the helper runs before the guards in both methods. The clears stay inside the helper, so there is no way to call the rebuild and get stale entries appended to old ones.

Nothing outside the class changes. The helper is private. `addToList` still returns `Boolean success` exactly as before, and `readyToUpdate`, `changed` and `id` keep their names and meaning. Callers that construct the fragment, call `addToList()` and test its result, read `id`, and set `readyToUpdate` keep compiling and get the same values. The class header comment about the rebuild and snapshot flow stays accurate.

A test should pin the shared behaviour through both entry points. Seed Storage with shards of all four kinds and mixed times. Call `addToList` on a detached fragment and check that it returns false. Then check that the lists hold names without prefixes, kinds in the same positions, and minutes truncated as in the examples above. A second check should confirm that calling `addToListRefresh` straight after leaves the snapshot unchanged. That shows the two paths produce the same lists, which is the property the refactor exists to guarantee.

The result is one definition of how shards become grid rows. Any future change to gathering, ordering or minute conversion can then only be made consistently.

@@ -287,6 +287,39 @@
     public boolean addToList() {
         Boolean success = false;
 
+        rebuildLists();
+
+        // Without an activity or a live grid, the lists are still rebuilt, but nothing is drawn
+        // and false is returned.
+        if (this.getActivity() != null && viewExists) {
+            addToAdapter();
+            view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            success = true;
+        }
+
+        // Copies rather than references, so later clears of the live lists leave the snapshot
+        // intact.
+        oldTotalValues = new ArrayList<String>(totalValues);
+        oldTimeLeft = new ArrayList<Integer>(timeLeft);
+        oldTypes = new ArrayList<String>(types);
+
+        addToListRefresh();
+
+        return success;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Clears and refills totalValues, types and timeLeft from the four Storage collections, sorted
+     * by time left, longest first, with times in whole minutes. addToList and addToListRefresh both
+     * rebuild through it, so the snapshot they compare always comes from the same rules.
+     */
+    private void rebuildLists() {
         // Every shard is wrapped in a ContainerTime whose id carries a kind prefix, so the kind
         // survives the merged sort and can be read back afterwards.
         ArrayList<ContainerTime> container = new ArrayList<ContainerTime>();
@@ -345,30 +378,6 @@
             // becomes 0.
             timeLeft.add((int) (container.get(i).timeLeft / 60000));
         }
-
-        // Without an activity or a live grid, the lists are still rebuilt, but nothing is drawn
-        // and false is returned.
-        if (this.getActivity() != null && viewExists) {
-            addToAdapter();
-            view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            success = true;
-        }
-
-        // Copies rather than references, so later clears of the live lists leave the snapshot
-        // intact.
-        oldTotalValues = new ArrayList<String>(totalValues);
-        oldTimeLeft = new ArrayList<Integer>(timeLeft);
-        oldTypes = new ArrayList<String>(types);
-
-        addToListRefresh();
-
-        return success;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     /**
@@ -377,57 +386,7 @@
      * was there to redraw.
      */
     public void addToListRefresh() {
-
-        ArrayList<ContainerTime> container = new ArrayList<ContainerTime>();
-
-        totalValues.clear();
-        timeLeft.clear();
-        types.clear();
-
-        for (int i = 0; i < Storage.getInstance().championShards.list.size(); i++) {
-            ContainerTime containerTime = new ContainerTime("c_" + Storage.getInstance().championShards.list.get(i).id, Storage.getInstance().championShards.list.get(i).rp, Storage.getInstance().championShards.list.get(i).disenchant, Storage.getInstance().championShards.list.get(i).percentage, Storage.getInstance().championShards.list.get(i).timeLeft);
-            container.add(containerTime);
-        }
-
-        for (int i = 0; i < Storage.getInstance().skinShards.list.size(); i++) {
-            ContainerTime containerTime = new ContainerTime("s_" + Storage.getInstance().skinShards.list.get(i).id, Storage.getInstance().skinShards.list.get(i).rp, Storage.getInstance().skinShards.list.get(i).disenchant, Storage.getInstance().skinShards.list.get(i).percentage, Storage.getInstance().skinShards.list.get(i).timeLeft);
-            container.add(containerTime);
-        }
-
-        for (int i = 0; i < Storage.getInstance().summonerIconsShards.list.size(); i++) {
-            ContainerTime containerTime = new ContainerTime("si_" + Storage.getInstance().summonerIconsShards.list.get(i).id, Storage.getInstance().summonerIconsShards.list.get(i).rp, Storage.getInstance().summonerIconsShards.list.get(i).disenchant, Storage.getInstance().summonerIconsShards.list.get(i).percentage, Storage.getInstance().summonerIconsShards.list.get(i).timeLeft);
-            container.add(containerTime);
-        }
-
-        for (int i = 0; i < Storage.getInstance().wardSkinsShards.list.size(); i++) {
-            ContainerTime containerTime = new ContainerTime("ws_" + Storage.getInstance().wardSkinsShards.list.get(i).id, Storage.getInstance().wardSkinsShards.list.get(i).rp, Storage.getInstance().wardSkinsShards.list.get(i).disenchant, Storage.getInstance().wardSkinsShards.list.get(i).percentage, Storage.getInstance().wardSkinsShards.list.get(i).timeLeft);
-            container.add(containerTime);
-        }
-
-        Collections.sort(container, new Comparator<ContainerTime>() {
-            @Override
-            public int compare(ContainerTime lhs, ContainerTime rhs) {
-                return Long.compare(rhs.timeLeft, lhs.timeLeft);
-            }
-        });
-
-        for (int i = 0; i < container.size(); i++) {
-            if (container.get(i).id.startsWith("c_")) {
-                totalValues.add(container.get(i).id.replaceFirst("^c_", ""));
-                types.add("Champion");
-            } else if (container.get(i).id.startsWith("s_")) {
-                totalValues.add(container.get(i).id.replaceFirst("^s_", ""));
-                types.add("Skin");
-            } else if (container.get(i).id.startsWith("si_")) {
-                totalValues.add(container.get(i).id.replaceFirst("^si_", ""));
-                types.add("SummonerIcon");
-            } else if (container.get(i).id.startsWith("ws_")) {
-                totalValues.add(container.get(i).id.replaceFirst("^ws_", ""));
-                types.add("WardSkin");
-            }
-
-            timeLeft.add((int) (container.get(i).timeLeft / 60000));
-        }
+        rebuildLists();
 
         // The comparisons ignore order, so a pure reshuffle of the same names, kinds and minutes
         // counts as no change, while a single shard crossing a minute boundary does count because
